Searching the census tree spoils the way the user had it arranged. Every inventory that matches is opened while there is text in the search box, and once the text is deleted those inventories stay open, while the ones that were open before but did not match come back closed. After a search ends, the tree should have open the inventories that were open when it began, plus any that the user chose, directly or through one of their stands, during it. Pressing Escape in the search box should also clear the text, so that ending a search takes one key.

`refrescar` rebuilds the tree on every text change and on every call from the module, and it decides what to reopen from `idsDesplegados()`, taken just before the rebuild. That works while the search box is empty, because what is expanded then is what the user left expanded. It stops working during a search, because the expansion condition opens every visible inventory when `filtro.isNotBlank()`. The next call then takes those automatic expansions for the user's own.

Take inventories A, B and C with only A open, and a filter that matches B and C. With the present lines, the first refresh gets {A} and then opens B and C because of the filter. When the text is deleted, `idsDesplegados()` gives {B, C}, so B and C stay open and A comes back closed. With the new lines, the first refresh keeps {A} in `abiertosAntesDeBuscar`, and the refresh after the text is deleted uses that set. A is open again, and B and C are closed.

The cause is therefore the moment at which the state is read, not the expansion rule. Matches should still open during a search, since that is how their stands become visible. I considered leaving matches closed, which would avoid the pollution, but it would take away something useful. I also considered a tree expansion listener that keeps a permanent set of open ids, but it would have to tell the expansions made by `refrescar` from those made by the user. One nullable set that exists only while a search is in progress is enough. It holds ids and not nodes, as `desplegados` already does, so it stays usable after each rebuild.

Null means that no search is in progress. If the field is null, `refrescar` reads the tree as it does today; otherwise it uses the stored set. It then stores the set again if the filter is not blank, or resets the field to null. Typing more letters, or a refresh requested by the module in the middle of a search, therefore does not overwrite the starting point. The test is `isNotBlank()`, the same one that the expansion condition uses, so a box with only spaces does not count as a search in either place.

Going back strictly to the starting state would be wrong in one case. Choosing an inventory also opens it, and a user who searches precisely to find B expects B to remain open afterwards. The selection listener therefore adds the id of the chosen inventory to the set, and does the same with the parent inventory when a stand is chosen. In the example above, choosing B during the search turns {A} into {A, B}, and both are open once the text is gone.

`elegir` needs the same treatment. The module calls it to show an inventory, and it expands the node explicitly. If that inventory is already the selected one, the selection does not change and the listener probably does not run, so `elegir` records the id itself. When both of them record it, the set absorbs the repetition. Collapsing a row by hand during a search is not remembered: the next refresh with a filter already opens it again, and I prefer a simple rule, which is the starting state plus what was chosen.

For Escape, I add a key listener to the search field that empties the text. The existing document listener then calls `refrescar`, so there is no second path for ending a search. The key is consumed only when there was text to clear. With an empty field it goes on its way, in case the window that holds the tree uses Escape for something else.

A test should pin down the example with A, B and C, the same example with B chosen during the search, and a sequence of two different filters before clearing, which must still return to {A}. It should also call `refrescar` during a search and check that the starting point survives. For Escape, it should check that the event is consumed when the field has text and is not consumed when the field is empty.

@@ -71,6 +71,12 @@
     /** El ancho con el que se pintaron las filas. Si al medirse de verdad sale otra cosa, hay que rehacerlas. */
     private var anchoPintado = 0
 
+    /**
+     * Ids de los inventarios que estaban desplegados al empezar la búsqueda en curso, más los que se
+     * han elegido durante ella. Nulo si no hay ninguna búsqueda.
+     */
+    private var abiertosAntesDeBuscar: MutableSet<String>? = null
+
     init {
         background = Tema.PANEL
         border = BorderFactory.createMatteBorder(0, 0, 0, 1, Tema.LINEA)
@@ -99,9 +105,14 @@
                 is NodoInv -> {
                     // Elegir un inventario también lo despliega.
                     arbol.expandPath(TreePath(nodo.path))
+                    // Lo elegido durante una búsqueda sigue abierto al terminarla.
+                    abiertosAntesDeBuscar?.add(dato.inv.id)
                     alElegirInventario(dato.inv)
                 }
-                is NodoRod -> alElegirRodal(dato.inv, dato.rodal)
+                is NodoRod -> {
+                    abiertosAntesDeBuscar?.add(dato.inv.id)
+                    alElegirRodal(dato.inv, dato.rodal)
+                }
             }
         }
 
@@ -165,6 +176,15 @@
         // Text changes in the search box go through `alEscribir` to a full `refrescar`, which
         // reapplies the filter.
         busqueda.document.addDocumentListener(alEscribir { refrescar() })
+        // Escape vacía el campo y con ello termina la búsqueda. Si ya estaba vacío, la tecla no se
+        // consume y queda para la ventana.
+        busqueda.addKeyListener(object : java.awt.event.KeyAdapter() {
+            override fun keyPressed(e: java.awt.event.KeyEvent) {
+                if (e.keyCode != java.awt.event.KeyEvent.VK_ESCAPE || busqueda.text.isNullOrEmpty()) return
+                busqueda.text = ""
+                e.consume()
+            }
+        })
 
         add(arriba, BorderLayout.NORTH)
         add(JPanel(BorderLayout(6, 0)).apply { background = Tema.PANEL; border = Tema.margen(8, 0, 0, 0); add(busqueda, BorderLayout.CENTER) }, BorderLayout.CENTER)
@@ -183,14 +203,18 @@
 
     /**
      * Repinta el árbol. Conserva qué inventarios están desplegados y el nodo que había seleccionado.
+     * Durante una búsqueda despliega todos los visibles; al terminarla vuelve a los que estaban
+     * desplegados cuando empezó, más los elegidos mientras tanto.
      */
     fun refrescar() {
         // Read before the rebuild, because the filter decides both which inventories appear and
         // whether they open.
         val filtro = busqueda.text.orEmpty()
         // Expanded state and selection must be captured before `removeAllChildren`, since the old
-        // nodes stop being part of the tree after that.
-        val desplegados = idsDesplegados()
+        // nodes stop being part of the tree after that. During a search the tree shows every match
+        // open, so the set taken when the search began is used instead, until the search ends.
+        val desplegados = abiertosAntesDeBuscar ?: idsDesplegados().toMutableSet()
+        abiertosAntesDeBuscar = if (filtro.isNotBlank()) desplegados else null
         val elegido = seleccion()
 
         recargando = true
@@ -211,8 +235,8 @@
             val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
             val inv = (nodo.userObject as NodoInv).inv
             // With a non-blank filter every visible inventory opens so its stands show. Otherwise
-            // only ids that were open before reopen. If A was open and B closed with an empty
-            // filter, A reopens and B stays closed.
+            // only the ids in `desplegados` open. If A was open and B closed when a search began,
+            // and neither was chosen during it, clearing the filter leaves A open and B closed.
             if (filtro.isNotBlank() || inv.id in desplegados) arbol.expandPath(TreePath(nodo.path))
         }
         recargando = false
@@ -295,6 +319,8 @@
         // changes.
         refrescar()
         val nodo = nodoDe(inv.id) ?: return
+        // Noted here too, because the listener does not run if the inventory was already selected.
+        abiertosAntesDeBuscar?.add(inv.id)
         arbol.expandPath(TreePath(nodo.path)); arbol.setSelectionPath(TreePath(nodo.path))
         arbol.scrollPathToVisible(TreePath(nodo.path))
     }
